Every authenticated request in HttpHelper builds the same token, uid and millisecond `_ts` entries by hand. `getDeviceDetail`, `getUserInfo` and `postWithType` each repeat them. The GET and POST paths also repeat the signing call, its `#` separator and its log line, and both hard-code the 10000 ms timeout. Any change to these shared parts has to be copied to several places and can easily be missed in one.

These shared parts should be defined once. The parameters sent, the URLs, the signature, the timeouts, the log output and the effect on caller maps must stay exactly as they are.

The request helpers in this class all do the same few things. For an authenticated call they create a map and add the user's token from `AppConstants.getToken()`, the uid from `AppConstants.getUid()` and a `_ts` from `String.valueOf(System.currentTimeMillis())`. `getDeviceDetail` does this inline and mixes in `rabbet` and `seat` between the common entries. `getUserInfo` does the same with nothing extra. `postWithType` puts the same three entries into the caller's map. `login` writes the same timestamp expression again, though it sends no token or uid. The result is three copies of the authentication block and four copies of the timestamp expression.

The signing side repeats too. `httpGetWithParams` and `httpPost` both call `buildSignedParams(parmMap, AppConstants.SIGN_KEY, "#")`, both log `"jsonparm=" + jsonparm`, and both pass the literal `10000` as the timeout to `NetworkUtils`. The separator and the timeout are part of how this client talks to the server, but they appear only as bare literals in two places each. If someone changes one copy and forgets the other, the GET and POST requests will behave differently and nothing will flag it.

I plan a small set of private helpers, plus two private constants for the separator and the timeout. `currentTimestamp()` returns the millisecond string. `putAuthParams(Map)` writes token, uid and `_ts` into a given map. `newAuthParams()` returns a fresh `HashMap` already filled that way. `signParams(Map)` calls `buildSignedParams` with the key and separator and logs the result. All of them are private, so nothing outside the class can start relying on them. Every public signature (`getDeviceDetail`, `getUserInfo`, `login`, `httpGet*`, `httpPost`, `postWithType`, `post`) stays as it is. Callers such as `DeviceExchangeActivity`, which calls `httpPost` directly, and `NpsRequest`, which calls `postWithType("window", args)`, keep working unchanged.

I keep both `putAuthParams` and `newAuthParams` rather than only one, because the code needs both shapes. `postWithType` documents that it adds the entries directly into the caller's map, and callers may rely on that mutation. That path needs the "put into this map" form. The two fixed API methods own their maps, and for them "give me a started map" reads better. `newAuthParams` is simply `new HashMap` followed by `putAuthParams`, so the three entries are defined in one place.

I also considered folding the authentication entries into `post` or `httpPost`, so every request would get them automatically. The code rules this out. `login` goes through `post` and must not send a token or uid, because the user is not logged in yet. `httpPost` is also called directly with maps built elsewhere, and silently adding fields there would change what those requests send. Keeping authentication opt-in per method is the only choice that leaves every request body as it is.

Moving the authentication entries in `getDeviceDetail` changes the order in which keys go into the map: token, uid and `_ts` first, then `rabbet` and `seat`. The map is a `HashMap`, which has no insertion order anyway. `buildSignedParams` also runs everything through `NetworkUtils.sortMapByKey`, which by its name sorts by key. The signature string and the JSON should therefore come out the same. Only the key set matters, and it is unchanged.

Here is a worked example. Take `getDeviceDetail("g1", "d7")` with token `T`, uid `U` and a timestamp of `1700000000000`. Today the map holds `token=T, rabbet=g1, _ts=1700000000000, uid=U, seat=d7`. After the change it holds the same five pairs. Sorted by key in natural string order, which is probably what `sortMapByKey` does, the order is `_ts`, `rabbet`, `seat`, `token`, `uid`. With the `#` separator, the string to hash is `1700000000000#g1#d7#T#U#` followed by the sign key, both before and after. The `_sign` value and the JSON data field are identical.

For `postWithType("window", map)`, the URL today is built with a `StringBuilder` as `AppConstants.buildUrl("")` followed by `"type="` and the type. I replace that with plain concatenation, `url + "type=" + type`, which gives the same string, for example `buildUrl("")` followed by `type=window`. The caller's map still gains token, uid and `_ts` before the call, so the doc comment about mutating the caller's map stays true.

In `getUserInfo`, the map is built first and the URL second, as today. The method becomes a call to `newAuthParams()` passed straight to `post`. `getDeviceDetail` keeps its log line `"device detail url=" + deviceUrl` exactly as it stands.

On the signing side, `signParams` contains the `buildSignedParams` call and the `"jsonparm="` log line. The callers keep their own URL log lines in the same position relative to it. In `httpPost`, `"request post url="` is still logged before the signing. In `httpGetWithParams`, the signed data is still logged before `"request get url="` with the encoded query. The log output stays in the same order as today.

The timeout constant holds `10000` and is an `int`, matching the literal that `doGetWithTimeout` and `doPost` receive today. The separator constant holds `"#"`. `buildSignedParams` itself is untouched. Its doc comment still describes the `#` example correctly because the value does not change. The `Uri.encode` of the GET data and the unencoded `data=` prefix on the POST body also stay as they are, since the server reads both.

`login` keeps all of its own parameters. Only its `_ts` line uses `currentTimestamp()`. The MD5 of the password, `vkey`, `vcode`, `spid` and `ver` stay exactly as written, and the method still adds no token or uid.

One edge case is worth stating. `putAuthParams` overwrites any token, uid or `_ts` that a caller of `postWithType` may have put in the map. The current code does the same with `urlMap.put`, so nothing changes. Null values from `AppConstants.getToken()` before login are also stored as before. `buildSignedParams` already skips null and empty values when building the hash string, via `TextUtils.isEmpty`.

A test should pin down the following. For fixed token, uid and timestamp values, `getDeviceDetail`, `getUserInfo` and `postWithType` must produce the same key set and the same `_sign` as the current code. `postWithType` must still leave token, uid and `_ts` in the map the caller passed. `login` must produce a map without token or uid. Because the timestamp comes from the clock, such a test would compare key sets and values other than `_ts`, or compute the expected signature from the `_ts` actually sent.

@@ -26,6 +26,8 @@
 
 public class HttpHelper {
 	private static final String TAG = "l";
+	private static final String SIGN_SEPARATOR = "#";
+	private static final int REQUEST_TIMEOUT_MS = 10000;
 
 	/**
 	 * Returns null, not an empty array string, for a null or empty list; otherwise a JSON array of
@@ -47,11 +49,8 @@
 	}
 
 	public static String getDeviceDetail(String rabbet, String seat) {
-		Map<String, String> parmMap = new HashMap<String, String>();
-		parmMap.put("token", AppConstants.getToken());
+		Map<String, String> parmMap = newAuthParams();
 		parmMap.put("rabbet", rabbet);
-		parmMap.put("_ts", String.valueOf(System.currentTimeMillis()));
-		parmMap.put("uid", AppConstants.getUid());
 		parmMap.put("seat", seat);
 
 		String deviceUrl = AppConstants
@@ -61,10 +60,7 @@
 	}
 
 	public static String getUserInfo() {
-		Map<String, String> parmMap = new HashMap<String, String>();
-		parmMap.put("token", AppConstants.getToken());
-		parmMap.put("uid", AppConstants.getUid());
-		parmMap.put("_ts", String.valueOf(System.currentTimeMillis()));
+		Map<String, String> parmMap = newAuthParams();
 		String deviceUrl = AppConstants
 				.buildUrl(AppConstants.USER_INFO_API);
 		return post(deviceUrl, parmMap);
@@ -111,7 +107,7 @@
 		parmMap.put("uname", name);
 		// Only the MD5 of the password is sent.
 		parmMap.put("pwd", NetworkUtils.md5(pwd));
-		parmMap.put("_ts", String.valueOf(System.currentTimeMillis()));
+		parmMap.put("_ts", currentTimestamp());
 		parmMap.put("vkey", vkey);
 		parmMap.put("vcode", vcode);
 		parmMap.put("spid", AppConstants.getSpid(context));
@@ -134,24 +130,21 @@
 
 	public static String httpGetWithParams(String url,
 			Map<String, String> parmMap) {
-		String jsonparm = buildSignedParams(parmMap, AppConstants.SIGN_KEY,
-				"#");
-		Logger.e(TAG, "jsonparm=" + jsonparm);
+		String jsonparm = signParams(parmMap);
 		// url must already carry a query string, since data is appended with & rather than ?; the
 		// JSON is URI-encoded first.
 		String getUrl = url + "&data=" + Uri.encode(jsonparm);
 		Logger.e(TAG, "request get url=" + getUrl);
-		return NetworkUtils.readResponse(NetworkUtils.doGetWithTimeout(getUrl, 10000));
+		return NetworkUtils.readResponse(NetworkUtils.doGetWithTimeout(getUrl,
+				REQUEST_TIMEOUT_MS));
 	}
 
 	public static String httpPost(String url, Map<String, String> parmMap) {
 		Logger.e(TAG, "request post url=" + url);
-		String jsonparm = buildSignedParams(parmMap, AppConstants.SIGN_KEY,
-				"#");
-		Logger.e(TAG, "jsonparm=" + jsonparm);
+		String jsonparm = signParams(parmMap);
 		// The signed JSON is sent as the data field of the body without URL encoding.
 		return NetworkUtils.readResponse(NetworkUtils.doPost(url, "data="
-				+ jsonparm, 10000));
+				+ jsonparm, REQUEST_TIMEOUT_MS));
 	}
 
 	/**
@@ -159,19 +152,45 @@
 	 * changed after the call. The type goes into the URL, not into the signed data.
 	 */
 	public static String postWithType(String type, Map<String, String> urlMap) {
-		urlMap.put("token", AppConstants.getToken());
-		urlMap.put("uid", AppConstants.getUid());
-		urlMap.put("_ts", String.valueOf(System.currentTimeMillis()));
+		putAuthParams(urlMap);
 
 		String url = AppConstants
 				.buildUrl("");
-		StringBuilder sb = new StringBuilder();
-		sb.append(url).append("type=").append(type);
-		return post(sb.toString(), urlMap);
+		return post(url + "type=" + type, urlMap);
 	}
 
 	public static String post(String url, Map<String, String> urlMap) {
 		return httpPost(url, urlMap);
+	}
+
+	private static String currentTimestamp() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts the token, uid and a millisecond _ts that every authenticated request carries into the
+	 * given map, overwriting any entries already there under those keys.
+	 */
+	private static void putAuthParams(Map<String, String> parmMap) {
+		parmMap.put("token", AppConstants.getToken());
+		parmMap.put("uid", AppConstants.getUid());
+		parmMap.put("_ts", currentTimestamp());
+	}
+
+	private static Map<String, String> newAuthParams() {
+		Map<String, String> parmMap = new HashMap<String, String>();
+		putAuthParams(parmMap);
+		return parmMap;
+	}
+
+	/**
+	 * Signs the map with the application sign key and separator and logs the resulting JSON.
+	 */
+	private static String signParams(Map<String, String> parmMap) {
+		String jsonparm = buildSignedParams(parmMap, AppConstants.SIGN_KEY,
+				SIGN_SEPARATOR);
+		Logger.e(TAG, "jsonparm=" + jsonparm);
+		return jsonparm;
 	}
 
 	public static void runInBackground(Runnable task) {
